The exchange record screen loads its records only once the native ad request answers. A slow request holds the records back, and if no answer comes they never load unless the user pulls to refresh. If the user does pull first, the late answer reloads the list a second time and throws away their place. An answer can also start a load after the screen has closed. Records should start loading after three seconds at most, with or without ads. Late ads should wait for the next refresh, and a closed screen should ignore them.

The first load of records currently lives inside the callback given to loadNativeAd. Nothing in initData asks for records outside that callback, and the header comment says the same: the record refresh starts only there. Null is handled, because the callback refreshes whether or not it got ads, so an ad failure that is reported does no harm. The gap is timing. The code treats the answer as something that always comes, comes soon, and comes before the user does anything.

Each of those assumptions can fail. If the answer takes ten seconds, the records are requested at ten seconds. If it never comes, they are requested only when the user pulls. If the user pulls at two seconds, the pull listener calls mViewModel.refresh with an empty ad list, and the callback at ten seconds calls refresh again without checking whether one has already run. By then the user may be well down the list, and a second refresh most likely takes them back to the first page. The callback also never checks whether the activity is still alive, although the ad holder is shared and can outlive it.

A related problem is that the callback clears and refills adNativeList in place. The header says that same list goes to every refresh and load-more call, so a view model call still running may hold the very object being emptied. Whether it reads the list late enough to matter has to be checked in the view model, but the screen has no reason to take the risk. Swapping in a new list when a refresh starts leaves the old object intact for whoever still holds it.

The simplest alternative is to request records at once and ignore the ad timing. That would fix the waiting, but on nearly every opening the first listing would be built without ads, which gives up what the present order is there to achieve. Refreshing again when ads arrive would bring back the reload under the user. So I keep the ads-first order and put a limit on it: records wait up to three seconds for ads, then load without them. Three seconds is a judgement call, so it sits in a named value beside pageInterval where it is easy to tune.

Three things can now start the first refresh: the ad answer, the wait running out, and a pull. All of them go through one function that marks the first refresh as started, cancels the pending wait, takes over any ads that have arrived, and calls the view model. The ad answer and the timer go through a small check that does nothing once a refresh has started. The pull skips that check, because a user who pulls always wants a reload. I arm the timer before requesting ads, since the holder may answer immediately from ads it already has, and in that case the refresh has to find the timer in place to cancel it.

Take an answer with two ads at ten seconds and no user action. Today the only refresh happens at ten seconds, with two ads. Under the new behaviour the refresh happens at about three seconds with an empty list, and the two ads are held at ten seconds without touching the records. The next pull hands them to the view model. Now take a pull at two seconds with the same late answer: today there are refreshes at two and ten seconds, afterwards only the one at two, because the pull cancels the timer and the answer finds the first refresh already done.

The quick case keeps its result. Two ads after half a second are stored, taken over straight away and passed to a refresh, and the timer is cancelled. A null answer after half a second still refreshes at once with the current list, which is empty on first load. An answer that is an empty list still replaces the earlier ads, as the present clear and addAll do. The visible cost is that when ads miss the limit, the current listing stays without them, including the pages loaded further down, until the next refresh. I prefer that to changing the ads halfway through a paged list.

Closing the screen needs care in two places. The callback should do nothing when the activity is finishing or destroyed, so it neither stores ads nor starts a refresh. The delayed action should be removed in onDestroy so it does not fire for a dead screen. The timer runs on the main thread, and I assume the ad answer does too, since it already drives the view model from there; that is worth confirming in the holder, because the started mark is a plain field. The comments on the ad list and at the top of the class describe the old order, so they have to change as well. The menu entry that opens this screen is unaffected, as it only starts the activity.

A test with a controllable ad holder and a recording view model should pin down the order of events. An early answer gives exactly one refresh carrying its ads. No answer gives one refresh once the wait ends, with no ads. A pull followed by a late answer gives one refresh, and a second pull then carries the late ads. An answer or a timeout after the activity is destroyed gives none.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of exchange records mixed with native ads. Ads are requested first from the
- * shared native ad holder, and the record refresh starts only in that callback. The same ad list
- * is then passed to every refresh and load-more call. The view model's LiveData drives the adapter
+ * shared native ad holder, and the first record refresh waits for them, but only for a limited
+ * time. Ads that come later are used from the next refresh on. The same ad list is passed to a
+ * refresh and to the load-more calls that follow it. The view model's LiveData drives the adapter
  * contents, the pull-to-refresh spinner, the empty view and the load-more footer.
  */
 package com.ralvovo.hdwjc.ui.activity.record
@@ -25,6 +26,9 @@
         ExchangeRecordViewModel::class.java
     private val pageInterval = 3
 
+    /** Longest time the first refresh waits for ads, in milliseconds. */
+    private val adWaitMillis = 3000L
+
 
     override fun initView() {
         super.initView()
@@ -37,26 +41,52 @@
         binding.rv.adapter=recordAdapter
 
         binding.srlCoin.setOnRefreshListener {
-            mViewModel.refresh(adNativeList)
+            refreshRecords()
         }
 
     }
 
     /**
-     * One list instance is shared with every view model call, and its contents are replaced in
-     * place when ads arrive.
+     * The ads passed to every view model call. The list is swapped only when a refresh starts, so
+     * all pages of one listing are built with the same ads.
      */
     private var adNativeList:MutableList<WMNativeAdData> = mutableListOf()
+
+    /** Ads that have arrived and wait for the next refresh. */
+    private var pendingAds: MutableList<WMNativeAdData>? = null
+
+    /** True once any refresh has started, be it by the ads, the end of the wait or a pull. */
+    private var firstRefreshStarted = false
+
+    private val adWaitTimeout = Runnable { startFirstRefresh() }
+
+    private fun startFirstRefresh() {
+        if (!firstRefreshStarted) {
+            refreshRecords()
+        }
+    }
+
+    private fun refreshRecords() {
+        firstRefreshStarted = true
+        binding.rv.removeCallbacks(adWaitTimeout)
+        pendingAds?.let { adNativeList = it }
+        pendingAds = null
+        mViewModel.refresh(adNativeList)
+    }
+
     override fun initData() {
         super.initData()
+        // Armed before the request, so that an immediate answer can cancel it.
+        binding.rv.postDelayed(adWaitTimeout, adWaitMillis)
         ToBidNativeAdHolder.getInstance().loadNativeAd {
-            if (it != null){
-                adNativeList.clear()
-                adNativeList.addAll(it)
+            // The holder is shared, so its answer can come after this screen has closed.
+            if (!isFinishing && !isDestroyed) {
+                if (it != null) {
+                    pendingAds = mutableListOf<WMNativeAdData>().apply { addAll(it) }
+                }
+                // Runs even when the ad result is null, so records still load without ads.
+                startFirstRefresh()
             }
-            // Refresh runs even when the ad result is null, so records still load and the list
-            // holds whatever ads it had before, which is none on first load.
-            mViewModel.refresh(adNativeList)
         }
 
     }
@@ -86,4 +116,9 @@
 
     }
 
+    override fun onDestroy() {
+        binding.rv.removeCallbacks(adWaitTimeout)
+        super.onDestroy()
+    }
+
 }
